IterateContextQuery always walks every data element of the context, so a page that only wants the first few entries, such as a short summary box, has no way to ask the tag for that. Page authors should be able to set an optional maxElements attribute that caps how many elements the tag iterates over. Pages that do not set it must behave as they do today.

The private getIterator method finishes by returning itrContextDataElements exactly as it got it, and the tag keeps an iterator in its only field here. Nothing in between can shorten the sequence, so the number of times the body runs is decided by the context alone. A page that wants a short list would have to count for itself and suppress output in the body, which still evaluates that body for every element.

I want the cap to sit at that final return, because everything getIterator hands out passes through it, whichever way the context was obtained. The alternative is a counter that the start and after-body methods both maintain. That means resetting it at the start of each use and testing it on every pass, which is easy to get wrong on a tag instance that is reused. With a shortened iterator, the loop should simply run out of elements through its ordinary hasNext check, so the tag methods probably need no change at all. I copy at most maxElements entries into an ArrayList and return that list's iterator. This only reads from the context's own elements, which matters if the same context is used again elsewhere.

The option is an int with a default of 0, and zero or less means no limit. In that case the original iterator goes back untouched, so existing pages see the same elements in the same order. The documented null result on failure also has to survive: the new code checks for null before it touches the iterator and passes it on, so the handling of a missing context stays with the caller as before. A null entry among the elements is copied like any other and counts towards the limit; I do not filter it. The release method already clears the iterator for pooled instances, and the limit has to go back to 0 there too, or a later use could inherit it.

Take a context with twelve data elements and maxElements set to 5. Today there is no such setting and the returned iterator yields all twelve; afterwards it yields the first five and then hasNext is false. With three elements and the same limit, the copy stops when the source is exhausted and yields three, just as now.

The tag library descriptor probably lists this tag's attributes explicitly, so maxElements most likely has to be declared there as optional before a page can use it; that still has to be checked. Tests should pin down a limit below, equal to and above the element count, an unset or negative limit giving everything, a failed context still skipping the body, and release restoring the unlimited default. It is also worth iterating the same context twice, once limited and once not, to show that the second pass still sees every element.

@@ -6,6 +6,7 @@
 import com.dorsalio.vcdn.application.sc.core.User;
 import com.dorsalio.vcdn.platform.util.XmlUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 import javax.servlet.http.HttpServletRequest;
@@ -150,6 +151,9 @@
 	    
 	    // Cleared so a pooled tag instance does not keep the previous request's iterator.
 	    iterator = null;
+	    
+	    // Back to no limit, so the next use does not inherit this one's setting.
+	    maxElements = 0;
 	}
 
 	/**
@@ -159,7 +163,8 @@
 	 * from the cache, otherwise it is obtained for the user.
 	 * 
 	 * @param vcdnUser user object.
-	 * @return iterator over the data elements or null if it fails. 
+	 * @return iterator over the data elements, at most <code>maxElements</code> of
+	 * them if a limit is set, or null if it fails. 
 	 * @see com.novell.nxpe.context.NxpeContext
 	 * @see com.novell.nxpe.context.NxpeContextDataElement
 	 * @see java.util.Iterator
@@ -211,11 +216,41 @@
 			}
 	    }
 	    
-		return itrContextDataElements;
+		// no limit requested, or nothing to limit
+		if( maxElements <= 0 || itrContextDataElements == null )
+		{
+		    return itrContextDataElements;
+		}
+
+		// Copy the leading elements, so the context itself is left alone.
+		ArrayList limitedElements = new ArrayList();
+
+		while( limitedElements.size() < maxElements && itrContextDataElements.hasNext() )
+		{
+		    limitedElements.add(itrContextDataElements.next());
+		}
+
+		return limitedElements.iterator();
+	}
+
+	/**
+	 * Set the optional <code>maxElements</code> tag attribute.
+	 * 
+	 * @param maxElements largest number of data elements to iterate over;
+	 * zero or less means no limit.
+	 */
+	public void setMaxElements(int maxElements)
+	{
+	    this.maxElements = maxElements;
 	}
 
 	/**
 	 * Iterator local variable.
 	 */
 	private Iterator iterator;
+
+	/**
+	 * Largest number of data elements to iterate over, no limit if zero or less.
+	 */
+	private int maxElements = 0;
 }
